The translucent progress overlay only shows a label with cycling dots, so a long refresh looks the same at two seconds as at two minutes. Users cannot tell whether work is still progressing or has stalled. Add an opt-in way to show how many seconds the current operation has been running beside the animated text. Keep the current look as the default so existing screens do not change.

Right now `startAnimation` starts a thread that redraws `lblProgresstext` about every 333 ms. Each frame is built from `dotCounter` leading spaces, the `displayText`, and the same number of trailing dots, and the counter cycles from 0 to 3. That is all the feedback the overlay gives. The frames repeat every four ticks, so after the first second the panel carries no information about time. The panel is shown during a "Refreshing" operation, which can take a while. A visible running count is the cheapest way to reassure a user that the app has not frozen.

I want this to be opt-in, so it becomes a flag on the panel with a setter, off by default. The existing call pattern is `startAnimation("Refreshing")` followed later by `stopAnimation()`, and that must render exactly as it does today. I considered a new `startAnimation` overload taking a boolean. A setter fits better next to `setDisplayText`, which already changes what a running animation draws on its next frame. The flag is `volatile` for the same reason `animationGeneration` is: the animation thread reads it on every frame while the event thread may set it.

The start time is taken at the top of `run()`. Each `startAnimation` creates a fresh thread, so a newer start automatically restarts the count. A superseded thread still holds its own start time, but it exits at its next loop check and never draws again. Elapsed time is whole seconds from `System.currentTimeMillis()`. The suffix appears only once at least one second has passed, so quick operations never flash " (0s)". The suffix goes after the trailing dots. That makes the text only roughly centred, because the leading spaces balance the dots but not the suffix. I accept that and say so in a comment, rather than padding the front with spaces whose width never matches proportional digits anyway.

Examples, with `displayText` "Refreshing". With the flag off, the frames are "Refreshing", " Refreshing.", "  Refreshing..", "   Refreshing...", the same as now. With the flag on, the first frames are unchanged while elapsed is 0. The fifth frame comes about 1.3 s in, when `dotCounter` has wrapped to 0, and it becomes "Refreshing (1s)". The next one becomes " Refreshing. (1s)". A minute in, a frame reads like "  Refreshing.. (60s)".

Nothing else has to change. `stopAnimation` and the hide-on-exit logic are untouched, and the class comment stays accurate. A test should check three things. With the flag off, the label never contains a parenthesis. With it on, the suffix appears only after a second has elapsed. Calling `startAnimation` again resets the count, so the suffix disappears until another second passes.

@@ -37,6 +37,11 @@
 	 * start has taken place.
 	 */
 	private volatile int animationGeneration = 0;
+	/**
+	 * Whether the animated text ends with the elapsed seconds; volatile because the animation
+	 * thread reads it on every frame.
+	 */
+	private volatile boolean showElapsedTime = false;
 	
 	/**
 	 * Create the panel.
@@ -97,6 +102,14 @@
 		displayText = textToDisplay;
 	}
 	
+	/**
+	 * When enabled, a running animation appends the whole seconds since its start, such as
+	 * " (12s)", once at least one second has passed. Off by default; takes effect on the next frame.
+	 */
+	public void setShowElapsedTime(boolean show){
+		showElapsedTime = show;
+	}
+	
 	public void startAnimation(String textToDisplay){
 		lblProgresstext.setText(textToDisplay);
 		displayText = textToDisplay;
@@ -109,6 +122,7 @@
 		Thread progressThread = new Thread(){
 			@Override
 			public void run(){
+				final long startTime = System.currentTimeMillis();
 				while(animationRunning && animationGeneration == myGeneration){
 					StringBuilder strBuilder = new StringBuilder();
 					// For "Loading" the frames are "Loading", " Loading.", "  Loading..", "
@@ -120,6 +134,13 @@
 					strBuilder.append(displayText);
 					for(int i =0 ; i < dotCounter ; i++)
 						strBuilder.append(".");
+					// The elapsed-time suffix is not balanced by leading spaces, so with it the
+					// text is only roughly centred.
+					if(showElapsedTime){
+						long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+						if(elapsedSeconds > 0)
+							strBuilder.append(" (").append(elapsedSeconds).append("s)");
+					}
 					dotCounter++;
 					lblProgresstext.setText(strBuilder.toString());
 					try {
